The main tab screen does not survive being recreated, for example after rotation, a theme change or the process being restored. Each new instance stacks a fresh set of pages on top of the ones the system brings back, so pages overlap. It always reopens on the first tab, and it leaves the previous instance's online-time counter running forever.

Separately, switching tabs from code is not the same as tapping the menu. The current tab and the balance panel are not updated, and asking for the video tab in a build without it crashes. Tab state should stay consistent and survive recreation.

Today the screen keeps its pages in the `fragments` map, keyed by each fragment class's canonical name. `onCreate` fills that map with brand-new instances every time it runs, whether or not `savedInstanceState` is null. `addFragments` then commits an add for each of them into `R.id._FrameLayout`, without a tag. When the activity is recreated, the fragment manager has already restored the previous set of pages into that same container during `super.onCreate`, with their hidden or shown flags intact. The new set is added on top. If the user was on tab 3, the restored `MyFragment` is still shown, while the new set shows its own WiFi page. Two pages end up visible at once, and every page exists twice. The map only knows the new copies, so `showFragment` and `hideFragments` can never hide the restored ones.

The first thing I want is for recreation to reuse what the manager restored. The natural handle is the key the map already uses. If each fragment is added with its key as the tag, `onCreate` can ask `getSupportFragmentManager().findFragmentByTag(key)` and only call `newInstance()` when nothing comes back. `addFragments` has to skip the pages the manager already holds, or the add would throw for a fragment that is already added. I check that with the same tag lookup returning the very same object rather than with `isAdded`, so the test does not depend on how far the restored fragment has been moved through its lifecycle. Keys stay exactly as they are, because several tests read `main.fragments.get(AnswerFragment.class.getCanonicalName())` and the like. The fifth page keeps living under `Fragment.class.getCanonicalName()`, which simply becomes its tag too.

The second gap is the tab itself. `currentTab` is a plain field that starts at 0, and `onCreate` always ends by showing the WiFi page and calling `bottomMenu.setSelect(0)`. I save `currentTab` into the instance-state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the saved index has no page, the screen falls back to index 0 as before. That can only happen in a package where tab 4 is absent, which should not save a 4 in the first place, but the fallback costs nothing. On a fresh start the bundle is null, the index is 0, and the outcome matches today's.

While looking at how a tab gets shown, I see the tab-switch logic written out three times. `selectTab`, the `BottomMenuView` listener and the balance branch of `onClick` each map indexes to keys by hand. Only two of them keep `currentTab` and `amountInfoLayout` in step. `selectTab` moves the menu and swaps the fragment, but leaves `currentTab` and the panel alone. Take `selectTab(4)` in the speed-test package while on tab 0. The video page appears, `currentTab` stays 0, the panel stays invisible, and the one-second timer keeps calling `pauseAnimation` on `progressAnim` because it only resumes at 4. The same call in any other package looks up a key that `onCreate` never put. It passes null to `showFragment` and then to `show`, which fails.

Restoring the tab needs exactly the same "make this tab current" step as a tap. So I fold all three into one private switch that maps the index to its key and looks the page up. If there is no page, it returns false and touches nothing else. Otherwise it sets `currentTab`, calls `showFragment`, and sets `amountInfoLayout` to visible only for 4. A flag decides whether it also calls `bottomMenu.setSelect`. `selectTab`, `onClick` and `onCreate` pass true, as they call `setSelect` today. The menu listener passes false, since the menu has already moved its own selection when it calls back and the listener never called `setSelect` before.

I considered keeping the three copies and just patching `selectTab` to also write `currentTab` and the panel. That leaves the same mapping in four places once restoration needs it too, and the null-page crash would need guarding in each. One switch that owns the mapping is smaller and cannot drift.

The tab interstitial stays in the listener only. A programmatic `selectTab`, a restore, or the balance click must not start an ad, which matches today where only the listener runs that block. I leave the interstitial block itself untouched, including its check of `isEnabledTabInterstitial` and the interval gate.

With the new lines, `selectTab(4)` in the speed-test package sets `currentTab` to 4 and makes the panel visible. On the next tick the timer resumes the progress animation, provided no dialog or loading indicator is up. That is exactly what a tap on the fifth tab does today. `selectTab(4)` in another package moves the menu selection and nothing else, which matches the existing comment that other values only move the menu. `selectTab(1)` still shows `AnswerFragment`, and now also records 1 and keeps the panel hidden, so the tests that call it get the same page.

There is one small behaviour change in the listener that I accept deliberately. Today it writes `currentTab = index` for any index, even one it has no page for. With the switch, an index without a page leaves `currentTab` where it was. For 4 in a non-speed-test package that is better than today's crash. For indexes the menu never produces, it keeps the timer reading a tab that is really shown.

The online-time counter is the last piece of the recreation problem. `onCreate` starts a raw `Thread` with `while (true)` that sleeps a second and bumps `addTodayOnlineSecond` while `resumed` is true. Nothing ever stops it. Every recreation leaves one more thread alive, holding a reference to a destroyed activity. It does not double-count only because the dead instance's `resumed` happens to stay false after `onPause`. I replace it with an Rx interval on the io scheduler, kept in a disposable beside `timerDisposable` and disposed in `onDestroy` with the same null check. The counting rule does not change: one second per tick, only while `resumed` is true. It also still runs off the main thread, as the old thread did. I give it no error consumer, just like the existing timer. An exception from `addTodayOnlineSecond` still ends up as an uncaught error, as it would have killed the old thread.

Walking through a rotation on tab 3 in the speed-test package under the new lines: `super.onCreate` restores five tagged pages. `onCreate` finds all five by tag and puts them in the map, and `addFragments` adds nothing. The saved 3 is read, and the switch selects menu 3 and shows `MyFragment` while hiding the other four. `currentTab` becomes 3 and the panel stays invisible. The manager ends up holding five fragments, not ten. Rotating on tab 4 gives `currentTab` 4 and a visible panel, so the progress animation carries on.

Comments need care. The javadoc on `addFragments` must now say it tags each page and skips pages already held. The `selectTab` javadoc must say it updates the tab state but shows no interstitial. The `currentTab` field comment should note that it is saved across recreation, and the `onDestroy` comment should mention the counter. The `onClick` comment already says the balance views move to tab 3 and keep `currentTab` and the menu in step, and that stays true. `showFragment` and `hideFragments` are unchanged and still run hides before the show by commit order.

A test should recreate the activity through the Robolectric controller while on tab 3. It should assert that `currentTab` is 3 afterwards and that each map value is the very fragment returned by the manager for its key. It should also assert that the manager holds exactly as many fragments as the map. A second case should call `selectTab(4)` in the speed-test variant and expect `currentTab` 4 and a visible `amountInfoLayout`. A third should call `selectTab(4)` in the default package and expect no exception with tab 0 still current.

@@ -88,7 +88,8 @@
     public View transferIcon;
     /**
      * Menu index of the visible page; the timer reads it to decide whether the progress animation
-     * may run, which it does only at 4.
+     * may run, which it does only at 4. It is saved with the instance state so that a recreated
+     * screen reopens on the same tab.
      */
     public int currentTab;
     public RewardVideoAd rewardVideoAd;
@@ -101,6 +102,14 @@
      * Held so that onDestroy can stop the one-second timer that writes to this activity's views.
      */
     private Disposable timerDisposable;
+    /**
+     * Held so that onDestroy can stop the one-second online-time counter started in onCreate.
+     */
+    private Disposable onlineDisposable;
+    /**
+     * Instance-state key under which currentTab is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main1_current_tab";
 
     /**
      * Returns null until onCreate has run once.
@@ -111,23 +120,64 @@
 
     /**
      * Indexes 0 to 3 select the four fragments put in onCreate, and 4 the video page that the
-     * speed-test package adds. Other values only move the menu selection.
+     * speed-test package adds. Like a tap on the menu it also updates currentTab and the balance
+     * panel, but it shows no tab interstitial. Other values, and 4 in packages without the video
+     * page, only move the menu selection.
      */
     public void selectTab(int index) {
-        bottomMenu.setSelect(index);
+        switchTab(index, true);
+    }
+
+    /**
+     * Returns the key under which the page for a menu index is kept in fragments, or null for an
+     * index that has no page.
+     */
+    private static String keyForTab(int index) {
         if (index == 0) {
-            showFragment(fragments.get(WiFiFragment.class.getCanonicalName()));
+            return WiFiFragment.class.getCanonicalName();
         } else if (index == 1) {
-            showFragment(fragments.get(AnswerFragment.class.getCanonicalName()));
+            return AnswerFragment.class.getCanonicalName();
         } else if (index == 2) {
-            showFragment(fragments.get(HBQFragment.class.getCanonicalName()));
+            return HBQFragment.class.getCanonicalName();
         } else if (index == 3) {
-            showFragment(fragments.get(MyFragment.class.getCanonicalName()));
+            return MyFragment.class.getCanonicalName();
         } else if (index == 4) {
             // This key holds the video page only when onCreate put it there for the speed-test
             // package.
-            showFragment(fragments.get(Fragment.class.getCanonicalName()));
-        }
+            return Fragment.class.getCanonicalName();
+        }
+        return null;
+    }
+
+    /**
+     * The one place where a tab becomes current: it shows the page, records currentTab and sets
+     * the balance panel. With syncMenu the menu selection is moved first; the menu listener passes
+     * false because the menu has already moved. Returns false, leaving page, currentTab and panel
+     * as they are, when the index has no page in fragments.
+     */
+    private boolean switchTab(int index, boolean syncMenu) {
+        if (syncMenu) {
+            bottomMenu.setSelect(index);
+        }
+        String key = keyForTab(index);
+        Fragment fragment = key == null ? null : fragments.get(key);
+        if (fragment == null) {
+            return false;
+        }
+        // Stored before the switch so that the timer sees the new tab on its next tick.
+        currentTab = index;
+        showFragment(fragment);
+        // Only tab 4 makes the balance panel visible; every other page sets it back to invisible.
+        amountInfoLayout.setVisibility(index == 4 ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the page that the fragment manager brought back under key after a recreation, or
+     * null on a fresh start.
+     */
+    private Fragment findRestoredFragment(String key) {
+        return getSupportFragmentManager().findFragmentByTag(key);
     }
 
     //状态
@@ -228,24 +278,9 @@
             @Override
             public void onTabSelected(int index) {
 
-                // Stored before the switch so that the timer sees the new tab on its next tick.
-                currentTab = index;
-                if (index == 0) {
-                    showFragment(fragments.get(WiFiFragment.class.getCanonicalName()));
-                    amountInfoLayout.setVisibility(View.INVISIBLE);
-                } else if (index == 1) {
-                    showFragment(fragments.get(AnswerFragment.class.getCanonicalName()));
-                    amountInfoLayout.setVisibility(View.INVISIBLE);
-                } else if (index == 2) {
-                    showFragment(fragments.get(HBQFragment.class.getCanonicalName()));
-                    amountInfoLayout.setVisibility(View.INVISIBLE);
-                } else if (index == 3) {
-                    showFragment(fragments.get(MyFragment.class.getCanonicalName()));
-                    amountInfoLayout.setVisibility(View.INVISIBLE);
-                } else if (index == 4) {
-                    showFragment(fragments.get(Fragment.class.getCanonicalName()));
-                    amountInfoLayout.setVisibility(View.VISIBLE);
-                }
+                // The menu has already moved its selection, so only the page, currentTab and the
+                // balance panel are brought in step here.
+                switchTab(index, false);
 
                 //判断是否执行Tab Interstitial Ads
 
@@ -303,13 +338,21 @@
 
     /**
      * Commits one add transaction per fragment into the same container, in the map's iteration
-     * order; this must run once, before any show or hide.
+     * order, with the fragment's map key as its tag so that onCreate can find it again after a
+     * recreation. Pages the fragment manager already holds under their key are skipped; this must
+     * run once, before any show or hide.
      */
     public final void addFragments() {
 
         Set<String> keys = fragments.keySet();
         for (String key : keys) {
-            getSupportFragmentManager().beginTransaction().add(R.id._FrameLayout, fragments.get(key)).commit();
+            Fragment fragment = fragments.get(key);
+            if (getSupportFragmentManager().findFragmentByTag(key) == fragment) {
+                // Brought back by the fragment manager after a recreation; adding it a second
+                // time would fail.
+                continue;
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id._FrameLayout, fragment, key).commit();
         }
     }
 
@@ -368,10 +411,7 @@
                 || id == R.id._TextViewRAmount
         ) {
 
-            showFragment(fragments.get(MyFragment.class.getCanonicalName()));
-            amountInfoLayout.setVisibility(View.INVISIBLE);
-            currentTab = 3;
-            bottomMenu.setSelect(3);
+            switchTab(3, true);
 
         } else if (id == R.id._LottieAnimationViewProgress) {
 
@@ -652,46 +692,49 @@
         // Assigned before anything else so that getInstance returns this activity while the
         // fragments are being created.
         instance = this;
-        fragments.put(WiFiFragment.class.getCanonicalName(), WiFiFragment.newInstance());
-        fragments.put(AnswerFragment.class.getCanonicalName(), AnswerFragment.newInstance());
-        fragments.put(HBQFragment.class.getCanonicalName(), HBQFragment.newInstance());
-        fragments.put(MyFragment.class.getCanonicalName(), MyFragment.newInstance());
+        // After a recreation the fragment manager has already brought back the pages added under
+        // these keys as tags, so they are reused instead of a second set being stacked on top.
+        String wifiKey = WiFiFragment.class.getCanonicalName();
+        Fragment wifi = findRestoredFragment(wifiKey);
+        fragments.put(wifiKey, wifi != null ? wifi : WiFiFragment.newInstance());
+        String answerKey = AnswerFragment.class.getCanonicalName();
+        Fragment answer = findRestoredFragment(answerKey);
+        fragments.put(answerKey, answer != null ? answer : AnswerFragment.newInstance());
+        String hbqKey = HBQFragment.class.getCanonicalName();
+        Fragment hbq = findRestoredFragment(hbqKey);
+        fragments.put(hbqKey, hbq != null ? hbq : HBQFragment.newInstance());
+        String myKey = MyFragment.class.getCanonicalName();
+        Fragment my = findRestoredFragment(myKey);
+        fragments.put(myKey, my != null ? my : MyFragment.newInstance());
         // Must match the package check in initViews, which shows tab 4 only for this same package.
         if ("weiyan.speedtest.android".equals(getPackageName())) {
-            fragments.put(Fragment.class.getCanonicalName(), Video0Fragment.newInstance());
-        }
-
-        // Adds every fragment before showFragment hides and shows them; the first page shown is
-        // the WiFi fragment at index 0.
+            String videoKey = Fragment.class.getCanonicalName();
+            Fragment video = findRestoredFragment(videoKey);
+            fragments.put(videoKey, video != null ? video : Video0Fragment.newInstance());
+        }
+
+        // Adds every fragment not already held before showFragment hides and shows them; the
+        // first page shown is the tab that was current before a recreation, or the WiFi fragment
+        // at index 0 on a fresh start or when the saved tab has no page.
         addFragments();
-        showFragment(fragments.get(WiFiFragment.class.getCanonicalName()));
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
         // bottomMenu must already be assigned at this point, or this call throws.
-        bottomMenu.setSelect(0);
-
-
-        // Counts seconds of foreground time: each second it adds one only while resumed is true;
-        // the loop has no exit, and an interrupt is printed and the loop goes on.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-
-
+        if (!switchTab(startTab, true)) {
+            switchTab(0, true);
+        }
+
+
+        // Counts seconds of foreground time on an io thread: each second it adds one only while
+        // resumed is true, until onDestroy disposes it.
+        onlineDisposable = Flowable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
                         if (resumed) {
                             AppConfig.getInstance().addTodayOnlineSecond();
-
-
                         }
-
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-            }
-        }).start();
+                });
 
 
         NotifiUtil.getInstance().updateNotification();
@@ -715,11 +758,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the timer before the views go away; the null check covers a destroy that comes
-        // before initViews assigned the timer.
+        // Stops the timer before the views go away, and the online-time counter so that it does
+        // not outlive this instance; the null checks cover a destroy that comes before either was
+        // assigned.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+        if (onlineDisposable != null) {
+            onlineDisposable.dispose();
         }
         super.onDestroy();
     }
